RetryAction only behaves well the first time it runs. If a payment fails again and the action is executed again, the earlier watcher, the earlier click and the earlier payment id can all leak into the new offer. The retry sequence can also run with no attempts left. Each execution should stand alone: earlier clicks don't count, an unresolved payment id or reason becomes blank instead of stale, and an exhausted counter closes the modal without running the sequence. The retry view should be hidden before the sequence starts, so an offer made by that sequence survives.

RetryAction is an offer to the user: it publishes some values, shows a view and waits for a clicked flag. The present code treats that offer as something that happens once per instance. The multiplexer is a single `val`, `paymentId` is a field that outlives the execution that filled it, and nothing resets the clicked flag. A payment can fail more than once, and the whole point of an attempt counter is to allow several retries, so I want each execution to be a round of its own.

The first leak is the watcher. `executeInternal` calls `subscriptionMultiplexer.watch` every time, and the only `unsubscribe` comes at the end of a retry that ran. If the action is executed twice without a click in between, two watchers probably wait for the same flag, and one click could run the sequence twice. I therefore drop the earlier watcher before anything else in a new execution.

The second leak is the clicked flag. After a retry, the code hides the view and unsubscribes, but leaves the flag at true in the scope. Whether `watch` delivers the current value on subscription still has to be checked. If it does, the next execution starts a retry that nobody asked for. If it only reports changes, setting true over true may go unnoticed and the button appears dead. Setting the flag to false at the start of a round resolves both cases, because a click recorded before the offer cannot refer to that offer.

I considered resetting the flag when the click is consumed instead. That misses a double tap: the second tap can set the flag to true again after the reset, and the next round inherits it. Resetting at the start covers every way in which the flag may have become true earlier, and a watcher that receives false ignores it anyway.

The third leak is the payment id. Suppose the first execution resolves `pay_1` and the second resolves nothing. Today the nested `let` is skipped, the field still holds `pay_1`, and the second retry writes `pay_1` to `prev_transaction_id`. With the id held as a local value of `executeInternal` and passed to the watcher, the second retry writes an empty string, which is what a first execution without an id writes already.

The scope variables for the payment id and the reason have the same problem, since they are only written when a value resolves. I blank them when the config asks for a value, none resolves and the variable already holds something. A variable that was never set stays unset, so a first execution does not turn a missing reason into an empty one. If the config has no payment id or no reason at all, the corresponding variable is not touched, because another part of the program may own it.

The final response keeps its present handling. It is a `JsonNode`, so there is no empty string to fall back on, and a null node could mean something to whoever reads it. I prefer to leave that choice out of this work.

The attempt counter needs care in two places. At the start, a count of 0 sets the close flag today, but the method then carries on and watches for a click. If the flag becomes true while the modal is closing, the sequence runs although the count is 0. In the new code that branch returns a completed future before a watcher exists. A count of 2 still shows the view and waits, and a missing count still waits without touching the view.

The second place is the click itself. The counter can change between showing the view and the click, for example if another action shares it. Today, with a count of 0 at that moment, the decrement is skipped but the sequence runs all the same. I handle that case like the one at the start: the view is hidden if it is shown, the modal is asked to close, and neither `prev_transaction_id` nor the sequence is touched. With a count of 2, the counter becomes 1 and the retry goes on as it does now.

The order inside a retry also matters. At present `onclick.execute()` runs first, and the view is hidden and the watcher dropped afterwards. If the sequence fails quickly and leads to this same action being executed again, the new round shows the view and subscribes, and then the tail of the old retry hides that view and removes that watcher. The user is left without a working offer. Closing the round before the sequence starts avoids this, and it also means that a click during the sequence cannot start it a second time.

An alternative would be to keep the tail and have it check whether a newer round has begun. That needs a round number or an identity comparison, and it is harder to read than doing the closing first. The price of my choice is that the view is already hidden if `onclick.execute()` throws, whereas today it would stay up with a live watcher. I accept that, because by then the attempt has already been counted.

For the multiplexer I use a nullable field and a new instance for each round. Reusing one instance would depend on `SubscriptionMultiplexer` accepting new watchers after `unsubscribe`, which would have to be checked. A fresh instance avoids the question, and the null keeps me from calling `unsubscribe` when nothing has been subscribed. The field is assigned before `watch` is called, so a callback that fires during subscription can still drop its own watcher.

Callers are not affected in how they use the class. The action is built from its config, the `sdkContext` and a context, and that constructor stays as it is. `executeInternal` still returns a future completed with true on both paths, and a payment id that is not a String still makes the cast throw. One limit remains: two separate instances with the same view and action ids share the clicked flag but not the watcher field, so one cannot drop the other's watcher.

Tests should execute the action twice without a click and then check that one click runs the sequence once. They should set the flag to true before an execution and expect no retry. They should resolve `pay_1` and then nothing, and expect an empty `prev_transaction_id` and a blank payment id variable. A count of 0, both at the start and at the click, should close the modal without running the sequence. Finally, a sequence that executes the action again should leave the new view shown and its click working.

@@ -17,6 +17,9 @@
  *
  * Executes retry-specific business logic inside the SDK.
  * This action is responsible for running the retry sequence when the user triggers a retry attempt
+ *
+ * Every execution opens a new round that replaces the previous one. A round ends when the user
+ * triggers the retry, or at once when no attempts are left.
  *
  * Responsibilities:
  * - Initialize retry-related variables into scope
@@ -28,7 +31,8 @@
     sdkContext: SdkContext,
     context: Context
 ) : AbstractAction(retryActionConfig, sdkContext, context) {
-    private val subscriptionMultiplexer = SubscriptionMultiplexer()
+    // Holds the watcher of the current round; null while no retry click is awaited.
+    private var subscriptionMultiplexer: SubscriptionMultiplexer? = null
     private val scope=sdkContext.scope
     private val types = DataTypes
 
@@ -71,33 +75,70 @@
         toActionSequence(onRetryAction, sdkContext, context)
     }
 
-    private var paymentId: String = ""
+    /**
+     * Drops the watcher of the current round, if there is one.
+     */
+    private fun stopWatching() {
+        subscriptionMultiplexer?.unsubscribe()
+        subscriptionMultiplexer = null
+    }
+
+    /**
+     * Writes [resolved] to [target]. When nothing was resolved, a value left by an earlier round is
+     * blanked, while a variable that was never set stays unset.
+     */
+    private fun publishText(target: ScopeVariable<String>, resolved: String?) {
+        if (resolved != null) {
+            target.set(resolved)
+        } else if (target.get() != null) {
+            target.set("")
+        }
+    }
+
+    /**
+     * Refuses a retry because no attempts are left: hides the retry view if it is shown and asks
+     * the modal to close.
+     */
+    private fun declineRetry() {
+        if (showRetryTransactionViewScopeVar.get() == true) {
+            showRetryTransactionViewScopeVar.set(false)
+        }
+        closeModalScopeVar.set(true)
+    }
+
     /**
      * Executes the retry action sequence when retry is triggered.
      *
      * This method manages retry-related variables in the scope, ensures the retry
      * attempt counter is decremented when required, sets the previous transaction id,
-     * triggers the configured onclick action sequence, and updates the transaction
-     * view visibility.
-     */
-    private fun executeRetryActionSequence() {
+     * hides the transaction view, and triggers the configured onclick action sequence.
+     * If no attempts are left at the time of the click, the retry is declined instead.
+     *
+     * @param paymentId The payment id resolved for the clicked round, empty if there is none.
+     */
+    private fun executeRetryActionSequence(paymentId: String) {
+        // Dropped first, so a later clicked flag of true does not run the sequence a second time.
+        stopWatching()
         // The counter is decremented only while positive, so it never goes below zero, e.g. 2
         // becomes 1 and 0 stays 0; a missing counter is left unset.
         retryAttemptScopeVar.get()?.let {
             if (it > 0) {
                 retryAttemptScopeVar.set(it-1)
+            } else {
+                // The counter may have run out since the view was shown.
+                declineRetry()
+                return
             }
         }
         // Written before onclick runs so that the retry sequence can read the id resolved in
         // executeInternal.
         sdkContext.scope.set("prev_transaction_id", types.STRING, paymentId)
+        // Hidden before onclick runs, because the sequence may execute this action again and the
+        // view shown by that new round has to stay.
+        showRetryTransactionViewScopeVar.set(false)
         if (onclick != null && onclick.actions.isNotEmpty()) {
             onclick.execute()
         }
-        // Hides the retry view and drops the watcher, so a later clicked flag of true does not run
-        // the sequence a second time.
-        showRetryTransactionViewScopeVar.set(false)
-        subscriptionMultiplexer.unsubscribe()
     }
 
     /**
@@ -106,24 +147,31 @@
      * This method resolves retry config values (action id, payment id, reason, final response),
      * writes them into scope, controls transaction view visibility based on retry attempts,
      * and sets up a watcher to execute the retry action when the retry-clicked flag becomes true.
+     * No watcher is set up when the attempts are used up. The watcher, click and payment id of an
+     * earlier execution do not carry over.
      *
      * @return A [CompletableFuture] that completes with `true` once initialization is done.
      */
     override fun executeInternal(): CompletableFuture<Boolean> {
+        // A click recorded before this point belongs to an earlier round and must not trigger
+        // this one.
+        stopWatching()
+        isRetryInvokedScopeVar.set(false)
+
         retryActionIdScopeVar.set(retryActionConfig.actionId)
 
-        retryActionConfig.paymentId?.let { paymentIdValueSpecModel ->
-            paymentIdValueSpecModel.toValueSpec<String>(sdkContext)?.value()?.let {
-                // The resolved payment id must be a String; any other type makes this cast throw.
-                paymentId = it as String
-                paymentIdScopeVar.set(it)
-            }
-        }
+        val paymentId = retryActionConfig.paymentId?.let { paymentIdValueSpecModel ->
+            // The resolved payment id must be a String; any other type makes this cast throw.
+            val resolvedPaymentId =
+                paymentIdValueSpecModel.toValueSpec<String>(sdkContext)?.value() as String?
+            publishText(paymentIdScopeVar, resolvedPaymentId)
+            resolvedPaymentId
+        } ?: ""
 
         retryActionConfig.reason?.let { reasonValueSpecModel ->
-            reasonValueSpecModel.toValueSpec<String>(sdkContext)?.value()?.let {
-                reasonScopeVar.set(it as String)
-            }
+            val resolvedReason =
+                reasonValueSpecModel.toValueSpec<String>(sdkContext)?.value() as String?
+            publishText(reasonScopeVar, resolvedReason)
         }
 
         retryActionConfig.finalResponse?.let { finalResponseValueSpecModel ->
@@ -138,16 +186,20 @@
             if (it > 0) {
                 showRetryTransactionViewScopeVar.set(true)
             } else {
-                closeModalScopeVar.set(true)
+                // Nothing is on offer, so no click is awaited.
+                declineRetry()
+                return preCompleted(result, true)
             }
         }
 
         // Only a true clicked flag runs the retry; false is ignored and the watcher stays active.
-        subscriptionMultiplexer.watch(
+        val roundMultiplexer = SubscriptionMultiplexer()
+        subscriptionMultiplexer = roundMultiplexer
+        roundMultiplexer.watch(
             isRetryInvokedScopeVar
         ) {retryClicked->
             if(retryClicked){
-                executeRetryActionSequence()
+                executeRetryActionSequence(paymentId)
             }
         }
         // Completes at once; the retry itself runs later from the watcher, not as part of this
